Long business names, and longer translations of the "select for details" hint, are drawn past the right edge of the result label frame on the map, spilling over the map. Each row should be shortened with a trailing "..." so the label stays inside its frame.

In draw, the frame is sized from the width argument via App.drawFrame. Both rows are then drawn with g.drawString at x + 2, and nothing limits their width. SearchForm passes the business title straight through from the search response. On a narrow phone screen a name like a long restaurant title easily exceeds the frame. Take a 100 pixel frame and a title that measures 130 pixels in the small system font. Today the title runs about 32 pixels past the frame's right border, over whatever map tiles are there. The localised hint row has the same risk, because LocaleStrings entries differ in length between languages.

I would rather shorten the text than widen the frame. The width comes from the caller and probably reflects the screen or viewport, so growing it would only move the overflow off-screen. Setting a clip rectangle would cut glyphs in half and give the user no hint that text is missing. A trailing "..." is the usual cue and costs little. I will add a small private static helper that measures with the same FONT used for drawing, so measurement and rendering agree. Both rows pass through it with an available width of width - 4, which leaves the 2 pixel left inset and the same on the right.

The helper returns the text unchanged when FONT.stringWidth already fits. That keeps short titles identical to today, with no allocation. Otherwise it drops characters from the end until the prefix plus "..." fits. For the 130 pixel title in a 100 pixel frame, the result is the longest prefix whose width together with "..." is at most 96 pixels. If the frame is so narrow that even "..." alone does not fit, the loop stops at an empty prefix and returns "...". That is the best available and never throws. The loop is at worst quadratic in the title length, which is fine for a one-line label.

Only drawing changes. The stored title, showDetails and the MessageForm text still use the full, untruncated title. The constructor signature and the getters stay as they are. A test should check three cases: a short string comes back unchanged, an over-long one ends with "..." and measures at most the limit, and a tiny limit yields "...".

@@ -65,8 +65,11 @@
         App.drawFrame(g, x, y, width, 2 * rowHeight);
         g.setColor(0xFFFFFF);
         g.setFont(FONT);
-        g.drawString(title, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(LocaleStrings.selectOkForDetails[App.langIndex], x + 2, y + 1 + rowHeight, Graphics.TOP | Graphics.LEFT);
+        // Rows are shortened so they stay inside the frame's two pixel insets on each side.
+        int textWidth = width - 4;
+        g.drawString(fitToWidth(title, textWidth), x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitToWidth(LocaleStrings.selectOkForDetails[App.langIndex], textWidth), x + 2, y + 1 + rowHeight,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /** Shows the details, with Dial for the phone number. */
@@ -88,4 +91,19 @@
     {
         return longitude;
     }
+
+    /** Shortens text with a trailing "..." so it fits within maxWidth pixels in FONT. */
+    private static String fitToWidth(String text, int maxWidth)
+    {
+        if (FONT.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && FONT.stringWidth(text.substring(0, end) + "...") > maxWidth)
+        {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
